In SettingsRefreshJob, variant 1 and the fallback variant each carry their own full copy of the token, sync and write-back sequence. The copies differ only in which toggle fields take the two flags and in the last argument given to the sync task. A correction to one can easily miss the other. Have that sequence exist once, with each variant stating only what is its own. The write-back should also build the new UI state from a single reading of the current one. Variants, requests, missing-token and ApiException handling must otherwise behave as today.

The job has three actions, and two of them are nearly the same text. Variant 1 and the else branch both fetch a token, take the current toggles or a default ToggleState, build an updated one, run ToggleSyncTask on the IO dispatcher and copy the saved result into the UI state. Both wrap all of this in a try that swallows ApiException. Only two things really differ: which fields receive the two flags, and whether the sync task gets 0 or 1 as its last argument.

That duplication is the weakness. The comments explaining the missing token, the default toggles and the second state read sit only in the variant 1 branch, so a reader of the else branch has to infer that the same reasoning applies. Anyone who changes how a failure is handled, or what is written back, has to remember to do it twice, and nothing in the code would reveal that one branch was forgotten.

I want one private suspend function, syncToggles, that owns the sequence. It takes the number for the sync task and a function from the current ToggleState to the updated one. Each branch then reads as a statement of its own rule: variant 1 passes 0 and fills the first four fields, the fallback passes 1 and fills the last two. Variant 0 stays a plain call to applyToggleSettings, outside any try, because it shares none of these steps.

I considered keeping a single try and choosing the fields and the number with two inner checks on variant. That removes the duplication too, but it spreads each variant's rule over two places and pulls variant 0 towards a sequence it does not use. I also considered ToggleState's copy instead of the six-argument constructor. The branches already use the constructor, and I would have to check that copy exists on that type, so the constructor calls stay as they are and simply move into the lambdas.

The order of steps matters and I keep it. The token comes first, and a null token returns before the toggles are read or anything is built. Inside syncToggles that return leaves only the helper, but nothing follows the when in invoke, so the job still ends there with no request and no state change. The lambda runs inside the try, just as the construction does now, so an ApiException from any of the steps is handled exactly as before. Other exceptions, cancellation included, still pass through, since only ApiException is caught.

The write-back deserves a small correction while it is being unified. Today it calls currentUiState twice in one expression: once for the object being copied and once for the settings inside it. If the state were replaced between those two calls, the result would combine the outer fields of one state with the settings of another. Reading it once into a local after the sync makes the result come from one consistent state. This does not make the update atomic: a change landing between the read and updateUiState can still be overwritten, and saved still replaces the toggles as a whole. Solving that would need support from the activity, which is a separate matter.

Two examples confirm the mapping. With variant 1, flags true and false, and current extras both true, the present branch builds true, false, true, false, true, true and syncs with 0; the lambda builds the same six values and syncToggles passes the same 0. With variant 2, flags false and true, and current toggles of true, false, true, false, false, false, the else branch builds true, false, true, false, false, true and syncs with 1, and so does the new path.

The constructor does not change. The action handler launches this job with variants 1 and 2, and both calls keep compiling and reach the same requests. One assumption needs checking: the last parameter of ToggleSyncTask is probably a plain Int, since it receives the literals 0 and 1, and the helper now hands it an Int parameter instead.

Tests should pin down the two field mappings together with their sync numbers, since swapping them is the likeliest mistake in this rewrite. Beyond that, a null token should lead to no sync and no state update in either variant, an ApiException should leave the state alone, and a change to another part of the UI state made during the sync should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three settings actions on a MainActivity. Variant 0 passes both flags to
- * applyToggleSettings. The other variants fetch an access token, build a new ToggleState from the
- * current one, sync it on the IO dispatcher and write the saved result back into the UI state.
+ * applyToggleSettings. The other variants share syncToggles, which fetches an access token, builds
+ * a new ToggleState from the current one, syncs it on the IO dispatcher and writes the saved result
+ * back into the UI state.
  * Variant 1 puts the two flags into the first four fields and keeps the last two, while any other
  * variant keeps the first four and replaces the last two.
  */
@@ -26,12 +27,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> activity.applyToggleSettings(primary, secondary)
-            1 -> try {
-                // Without a token the job ends with no request and no state change.
-                val token = activity.fetchAccessToken() ?: return
-                // When no toggles exist yet, a default ToggleState is the starting point.
-                val current = activity.currentUiState().settings.toggles ?: ToggleState()
-                val updated = ToggleState(
+            1 -> syncToggles(0) { current ->
+                ToggleState(
                     primary,
                     secondary,
                     primary,
@@ -39,21 +36,9 @@
                     current.extraPrimary,
                     current.extraSecondary
                 )
-                val saved = withContext(Dispatchers.IO, ToggleSyncTask(activity, token, updated, 0))
-                // The UI state is read again after the sync, so changes made meanwhile survive and
-                // only toggles is replaced.
-                activity.updateUiState(
-                    activity.currentUiState().copy(
-                        settings = activity.currentUiState().settings.copy(toggles = saved)
-                    )
-                )
-            } catch (e: ApiException) {
-                // A failed update leaves the current settings untouched.
             }
-            else -> try {
-                val token = activity.fetchAccessToken() ?: return
-                val current = activity.currentUiState().settings.toggles ?: ToggleState()
-                val updated = ToggleState(
+            else -> syncToggles(1) { current ->
+                ToggleState(
                     current.basePrimary,
                     current.baseSecondary,
                     current.mirrorPrimary,
@@ -61,16 +46,28 @@
                     primary,
                     secondary
                 )
-                // This sync passes 1 as its last argument, where variant 1 passes 0.
-                val saved = withContext(Dispatchers.IO, ToggleSyncTask(activity, token, updated, 1))
-                activity.updateUiState(
-                    activity.currentUiState().copy(
-                        settings = activity.currentUiState().settings.copy(toggles = saved)
-                    )
-                )
-            } catch (e: ApiException) {
-                // A failed update leaves the current settings untouched.
             }
         }
     }
+
+    /**
+     * Syncs the toggles that [change] builds from the current ones and stores the saved result.
+     * [syncVariant] is the last argument of the sync task: 0 for variant 1, 1 for the fallback.
+     */
+    private suspend fun syncToggles(syncVariant: Int, change: (ToggleState) -> ToggleState) {
+        try {
+            // Without a token the job ends with no request and no state change.
+            val token = activity.fetchAccessToken() ?: return
+            // When no toggles exist yet, a default ToggleState is the starting point.
+            val updated = change(activity.currentUiState().settings.toggles ?: ToggleState())
+            val task = ToggleSyncTask(activity, token, updated, syncVariant)
+            val saved = withContext(Dispatchers.IO, task)
+            // The UI state is read again after the sync, so changes made meanwhile survive and
+            // only toggles is replaced.
+            val latest = activity.currentUiState()
+            activity.updateUiState(latest.copy(settings = latest.settings.copy(toggles = saved)))
+        } catch (e: ApiException) {
+            // A failed update leaves the current settings untouched.
+        }
+    }
 }
